Banner error reports coming from ad pages are hard to use. Every console message an ad prints is sent as an error, so an ordinary log line or warning looks the same as a script failure. Reports for alerts and console messages also never say which page or script they came from. Only console messages of error level should be reported. All console output should appear in logcat under WCC at a matching priority. Alert and console reports should end with a short, readable origin, with the line number for console messages. Existing report wording should stay at the front.

The console override makes no distinction at all: it takes consoleMessage.message(), puts "Error Console message:" in front and passes it to AdRequester.reportError as SYVOTRA_BANNER. Its own comment admits that this happens whatever the level. Ad scripts tend to be chatty, so the reports probably hold far more routine output than failures, and nothing in the text lets a reader separate the two. The platform hands over the level in messageLevel(), and the method ignores it.

The second gap is origin. ConsoleMessage carries sourceId() and lineNumber(), and onJsAlert receives the page url, yet none of these reaches the report. A text such as "Error js alert:hello" tells me that some ad raised an alert and nothing about which one. That makes the report close to useless for finding the creative at fault.

For the level, I report only ConsoleMessage.MessageLevel.ERROR. Uncaught exceptions and console.error calls arrive at that level, which is what a banner error ought to mean. Including warnings is tempting, but browsers emit deprecation and policy warnings for pages that work perfectly well, so they would bring much of the noise back. If a warning turns out to matter, it can still be read in logcat.

That only holds if the lesser messages go somewhere. Today this override writes nothing to logcat, although the header comment says console output is routed there under WCC. So every console message now goes through Log.println with that tag, at a priority chosen from its level: errors as Log.ERROR, warnings as Log.WARN, plain logs as Log.INFO, and the remaining levels as Log.DEBUG. The WebView may also print the message under its own tag, since the override still returns the default result. I accept that possible duplicate, because returning something else would change how the event is handled.

The origin needs some care, because a raw URL is a poor suffix. Ad URLs often carry long query strings that vary per request, and a data: URL can contain an entire page. I therefore stop at the first question mark or hash and never keep more than 120 characters. The cost is that an identifier held only in the query is lost from the report; I prefer a stable, readable origin for the same script. When the source is null or empty, or nothing remains in front of the query, the text says "unknown source", so a gap in the information is explicit.

Take a console.log of "ad loaded" with source banner.js?slot=7 at line 12. Under the present code it is reported as "Error Console message:ad loaded" and this override logs nothing. Afterwards no report is sent, and logcat gets "Console message:ad loaded (banner.js:12)" at info priority. An error-level message "slot is not defined" from the same place is reported today as "Error Console message:slot is not defined"; it becomes "Error Console message:slot is not defined (banner.js:12)". An alert saying "hello" on a page with an empty url is reported as "Error js alert:hello (unknown source)".

I append the origin at the end so that the existing prefix and message stay at the front, which keeps searches by leading text working. Anything that groups reports by their complete text would see new values for alerts and console errors, and that still has to be checked on the receiving side. The timeout report stays exactly "Error js timeout", because onJsTimeout receives no arguments and so has no source to name. The logcat line for alerts also stays as it is, since the request concerns what the report says.

Nothing changes for the code that sets this client on a WebView: WebViewManager constructs it with just the activity, and that constructor keeps its signature. The new pieces are one private constant and two private static helpers, so no state is carried from one message to the next. The header comment and the comment on the console override both need rewording, as they describe the old routing.

A test should pin down that an ERROR message produces exactly one report with message, source and line, and that TIP, LOG, WARNING and DEBUG produce none while still reaching logcat at the expected priority. For the origin, the useful cases are a null source, an empty one, one with a query, one with only a fragment, one starting with a question mark, and one longer than 120 characters. The console and alert overrides should also still return what the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Routes JavaScript dialogs, console output and script timeouts from an ad WebView to logcat under
- * the tag WCC. Some of these events are also reported as banner errors through AdRequester with
- * the owning activity. Each override then returns WebChromeClient's default result, so the dialog
+ * the tag WCC. Alerts, timeouts and console messages of level ERROR are also reported as banner
+ * errors through AdRequester with the owning activity. Alert and console reports end with the page
+ * or script they came from. Each override then returns WebChromeClient's default result, so the dialog
  * handling itself is left to the platform.
  */
 package ir.syvotra.app;
@@ -18,6 +19,11 @@
 import ir.syvotra.app.network.remote.AdRequester;
 
 public final class AdWebChromeClient extends WebChromeClient {
+    /**
+     * Longest page or script address that is put into a report or log line.
+     */
+    private static final int MAX_SOURCE_LENGTH = 120;
+
     public final SyvotraAdActivity activity;
 
     public AdWebChromeClient(SyvotraAdActivity activity) {
@@ -30,7 +36,7 @@
     @Override
     public final boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
         Log.e("WCC", "Error js alert:" + message);
-        AdRequester.reportError(activity,"Error js alert:" + message, SdkErrorTypeEnum.SYVOTRA_BANNER);
+        AdRequester.reportError(activity,"Error js alert:" + message + " (" + describeSource(url) + ")", SdkErrorTypeEnum.SYVOTRA_BANNER);
         return super.onJsAlert(webView, url, message, result);
     }
 
@@ -53,12 +59,18 @@
     }
 
     /**
-     * Every console message is reported as an error, whatever its level, but nothing is written to
-     * logcat here.
+     * Every console message is logged at the priority that matches its level, but only those of
+     * level ERROR are reported.
      */
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        AdRequester.reportError(activity,"Error Console message:" + consoleMessage.message(),SdkErrorTypeEnum.SYVOTRA_BANNER);
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        String text = "Console message:" + consoleMessage.message()
+                + " (" + describeSource(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")";
+        Log.println(logPriority(level), "WCC", text);
+        if (level == ConsoleMessage.MessageLevel.ERROR) {
+            AdRequester.reportError(activity,"Error " + text,SdkErrorTypeEnum.SYVOTRA_BANNER);
+        }
         return super.onConsoleMessage(consoleMessage);
     }
 
@@ -80,4 +92,35 @@
         AdRequester.reportError(activity,"Error js timeout", SdkErrorTypeEnum.SYVOTRA_BANNER);
         return super.onJsTimeout();
     }
+
+    /**
+     * Logcat priority that matches a console level.
+     */
+    private static int logPriority(ConsoleMessage.MessageLevel level) {
+        switch (level) {
+            case ERROR:
+                return Log.ERROR;
+            case WARNING:
+                return Log.WARN;
+            case LOG:
+                return Log.INFO;
+            default:
+                return Log.DEBUG;
+        }
+    }
+
+    /**
+     * Short form of a page or script address. The query and fragment are left out and the rest is
+     * cut to MAX_SOURCE_LENGTH, since a data: URL can hold a whole page.
+     */
+    private static String describeSource(String source) {
+        int end = source == null ? 0 : Math.min(source.length(), MAX_SOURCE_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        return end == 0 ? "unknown source" : source.substring(0, end);
+    }
 }
